Saving UI state always overwrites whatever is stored for the current scope and account, whatever its seq. If the page sends saves out of order, or a late save from an older view arrives after a newer one, the older state wins and the user is restored to a stale screen. Callers should be able to ask that a save be kept only when its seq is newer than the stored one. When it is not, nothing should be written and the reply should say so and report the seq in force. Saves that do not ask must behave exactly as today.

Right now `saveUiState` validates `seq` and `state`, works out the scope and account, and puts the record under `key(scope, account)` with `apply`. Its own doc comment says so: each save overwrites the record for its key with no comparison against the stored seq. The reply echoes the incoming seq as `acceptedSeq`. So the seq is carried along and stored, but it never decides anything. A caller sending seq 5 after seq 7 replaces state 7 with state 5 and is told `acceptedSeq` 5, with no sign that it just went backwards.

The point of a seq is to let the page order its saves. Callers differ, though. Some may deliberately reset state with a lower number, so I do not want to make ordering the rule. I want an opt-in: an optional boolean payload field `onlyNewer`. It has to be a field name because the page has to send it. Absent or false keeps the present overwrite. True keeps the save only when `seq` is strictly greater than the stored seq.

The payload goes through `exact`, which rejects unknown keys. I will list `onlyNewer` there next to `seq` and `state`. In `agreements`, `document` is listed in `exact` and may still be absent, so listing a key only permits it and does not require it. Today any payload carrying `onlyNewer` is rejected as BadRequest, so no caller that works today sends it, and widening the accepted keys changes nothing for them. I will validate the value the way `agreements` validates `kind`. When present it must be a `Boolean`. Anything else, including a string like "yes" or an explicit JSON null (`opt` returns the NULL sentinel, not Java null), becomes BadRequest. That check joins the existing `seq`/`state`/length condition so there is still one throw.

To compare, I need the stored seq. `uiState` already parses the stored record but returns only the `state` object, and callers elsewhere rely on that. So I will add a small private reader next to it that returns the stored `seq`. It returns -1 when nothing is stored, when the text does not parse, or when `seq` is missing. Since valid seqs are non-negative, -1 always loses to them, and a first save with seq 0 and `onlyNewer` true is kept.

Two saves can run on different threads, and a check followed by a put is not atomic. I will add a private static lock object and hold it across the read, the comparison and the `putString`. `apply` writes to disk asynchronously, but SharedPreferences updates its in-memory map before `apply` returns, and `getString` reads that map. So the next comparison under the lock sees the previous save even if it has not reached disk yet. `clearUiState` should take the same lock, so a wipe cannot land between another save's read and write. Its `commit` and its effect are otherwise unchanged.

For a rejected save, the reply keeps the same three fields so the page parses it the same way. `saved` is false, `acceptedSeq` is the stored seq (the one now in force), and `scopeId` is the scope as before. I considered adding a separate field for the rejected seq, but the caller already knows what it sent, and reusing `acceptedSeq` with its plain meaning, "the seq the stored state carries", is simpler. The write path keeps its reply of `saved` true and the incoming seq.

Two examples. The stored record under "s|acct" has seq 7, and the page sends seq 5 with `onlyNewer` true. Today the key is overwritten and the reply is saved true, acceptedSeq 5. With the new code nothing is written and the reply is saved false, acceptedSeq 7, scopeId "s". The same request without `onlyNewer` still overwrites and returns saved true, acceptedSeq 5, exactly as now. Signed out, scope and account are both "", so the key is "|". The comparison uses that key too, so signed-out saves are ordered among themselves only.

Equal seqs are rejected under `onlyNewer`, because the comparison is stored seq greater than or equal to incoming. Resending seq 7 over seq 7 is a no-op that reports 7. That matches "newer", and it means a retried save does not rewrite the record. If the stored text is corrupt, the reader returns -1 and the save goes through, which repairs the record rather than locking the page out.

Tests should pin down several things. A missing `onlyNewer` always overwrites and echoes the incoming seq. `onlyNewer` true with seq 5 over stored 7, and with 7 over 7, leaves the stored state untouched and reports 7. Seq 8 over 7 is written and reports 8. A first save with seq 0 over an empty store is written. A non-boolean `onlyNewer` gives BadRequest. After `clearUiState`, a save with any seq is written. The doc comments at the top of the class and on `saveUiState` need updating, since the latter currently states flatly that there is no comparison.

@@ -3,8 +3,8 @@
  * handler class. UI state saving, draining host intents and agreement text are handled here.
  * Plaza, share, account, data, update, analytics, bind and feedback names go to their own classes,
  * and any other name goes to CampCoreS1Task. UI state is stored in private SharedPreferences under
- * a key built from the public scope and the selected account. uiState and clearUiState read and
- * wipe those stored records.
+ * a key built from the public scope and the selected account. A save may ask to be kept only when
+ * its seq is newer than the stored one. uiState and clearUiState read and wipe those stored records.
  */
 package cn.vallanor.app;
 
@@ -20,6 +20,8 @@
 
 final class CampCoreS1 {
   private static final String UI = "camp_core_ui_state";
+  // Held across the read, compare and write of a save, and across a wipe.
+  private static final Object UI_LOCK = new Object();
   /**
    * Names with no case in run, such as syncPlanRead, updateCheck, replayPrepare or bindStart, are
    * still accepted here and reach CampCoreS1Task through run's default branch.
@@ -201,16 +203,23 @@
 
   /**
    * seq must be a non-negative integer, and state an object whose serialized form is at most 8192
-   * characters. Each save overwrites the record for its key with no comparison against the stored
-   * seq, and the seq is echoed back as acceptedSeq. apply writes asynchronously.
+   * characters. onlyNewer is optional and must be a boolean when present. Without it, or when it is
+   * false, each save overwrites the record for its key with no comparison against the stored seq,
+   * and the seq is echoed back as acceptedSeq. When it is true, the save is kept only if seq is
+   * greater than the stored seq; otherwise nothing is written, saved is false and acceptedSeq is
+   * the stored seq. apply writes asynchronously, but the in-memory value it leaves is what the
+   * next comparison reads.
    */
   private static String saveUiState(Context context, JSONObject payload) throws Exception {
-    exact(payload, "seq", "state");
+    exact(payload, "seq", "state", "onlyNewer");
     int seq = payload.optInt("seq", -1);
     JSONObject state = payload.optJSONObject("state");
-    if (seq < 0 || state == null || state.toString().length() > 8192) {
+    Object onlyNewerValue = payload.opt("onlyNewer");
+    if (seq < 0 || state == null || state.toString().length() > 8192
+        || (onlyNewerValue != null && !(onlyNewerValue instanceof Boolean))) {
       throw new CampCoreService.BadRequest();
     }
+    boolean onlyNewer = Boolean.TRUE.equals(onlyNewerValue);
     ProductSession session = session(context);
     // With no session, both scope and account are "", so signed-out state is stored under the key
     // "|".
@@ -219,7 +228,20 @@
     String account = session == null
         ? "" : new AuthVault(context).selectedAccount();
     JSONObject record = new JSONObject().put("seq", seq).put("state", state);
-    prefs(context).edit().putString(key(scope, account), record.toString()).apply();
+    String key = key(scope, account);
+    SharedPreferences prefs = prefs(context);
+    synchronized (UI_LOCK) {
+      if (onlyNewer) {
+        int storedSeq = storedSeq(prefs, key);
+        if (storedSeq >= seq) {
+          return CampCoreEnvelope.ok(new JSONObject()
+              .put("saved", false)
+              .put("acceptedSeq", storedSeq)
+              .put("scopeId", scope));
+        }
+      }
+      prefs.edit().putString(key, record.toString()).apply();
+    }
     return CampCoreEnvelope.ok(new JSONObject()
         .put("saved", true)
         .put("acceptedSeq", seq)
@@ -277,11 +299,27 @@
   }
 
   /**
+   * Returns the seq of the record stored under key, or -1 when nothing is stored, when the stored
+   * text cannot be parsed, or when it has no seq.
+   */
+  private static int storedSeq(SharedPreferences prefs, String key) {
+    String raw = prefs.getString(key, "");
+    if (raw.isEmpty()) return -1;
+    try {
+      return new JSONObject(raw).optInt("seq", -1);
+    } catch (Exception ignored) {
+      return -1;
+    }
+  }
+
+  /**
    * Wipes the stored state for every scope and account, and commit writes synchronously before
    * returning.
    */
   static void clearUiState(Context context) {
-    prefs(context).edit().clear().commit();
+    synchronized (UI_LOCK) {
+      prefs(context).edit().clear().commit();
+    }
   }
 
   private static SharedPreferences prefs(Context context) {
